Crash reporting builds the same long report in two separate methods, one for app crashes and one for crashes raised inside the SDK. The two differ only in where the message comes from and in the `rtyp` value, yet every device, memory, storage and process field is written out twice. A field added or corrected in one can easily be missed in the other, and the two kinds of crash would then stop being comparable. Please have the report assembled in one place, with the meaning of the two `rtyp` values stated clearly. The public methods and the fields and values sent must stay as they are.

`reportCrashInner` builds a complete crash report on its own: it checks `mContext`, creates a `StatisContent`, puts uid, message and `rtyp`, then goes through root state, memory, storage, crash id, `ltime`, page, package and thread before sending `Act.MBSDK_CRASH`. Its own comment admits that this is the same field set as `reportCrash(long, String)`, with only the message and `rtyp` being different. So there are two hand-kept copies of one report, and nothing but that comment holds them together.

The risk is drift. If someone changes how `ltime` is computed or adds another storage figure, they have to remember the second method. Forgetting it breaks nothing visibly: both reports still go out under the same act, just with different fields. The `rtyp` numbers are a smaller version of the same trouble, since 2 and 1 are bare literals explained by a comment that sits in only one of the two methods.

I want one private method, `reportCrashContent`, that takes the uid, the finished message and the `rtyp`, and holds the existing body of the string variant. `reportCrash(long, String)` passes its message with `CRASH_TYPE_APP`, and `reportCrashInner` passes `getErrorInfo(throwable)` with `CRASH_TYPE_SDK`. The constants stay 2 and 1, because whatever receives these reports presumably tells the two kinds apart by that number. They sit beside the class's other private constants, so the explanation is given once.

The tempting shortcut is to let `reportCrashInner` call `reportCrash` directly, but that sends `rtyp` 2 for an SDK crash and loses the distinction. Adding a public overload with an `rtyp` parameter would work, but it would let callers send any number they like. It is also better that the SDK path does not run through a public method: the class can be subclassed, and an override of `reportCrash` would suddenly start catching SDK crashes as well. A private method avoids both. I also prefer sharing the whole body over extracting only the device fields, because the context check and the final send are duplicated too.

Two inputs show the result. Calling `reportCrash(7, "boom")` gives uid 7, crashmsg "boom" and `rtyp` 2 today, and gives the same afterwards through `CRASH_TYPE_APP`. Calling `reportCrashInner(7, throwable)` gives uid 7, the text from `getErrorInfo(throwable)` and `rtyp` 1 today, and the shared method puts the same three values. With a launch 125,400 milliseconds earlier, the SDK report carries `ltime` 125 under the present division by 1000, and I expect the shared body to give the same figure, since it is the counterpart of that calculation.

One ordering detail does move. In `reportCrashInner` the context check currently comes before `getErrorInfo` is called. Afterwards the message is produced first, as an argument, and the check happens inside the shared method. With a null `mContext` the report is still not sent, so the only cost is a stack trace turned into text and thrown away. `getErrorInfo` probably does nothing beyond formatting and perhaps logging a failure of its own, which is worth a quick check, but I don't think this case justifies a second context check in `reportCrashInner`.

The thread field deserves a look because it uses `android.os.Process.myTid()`, which depends on the calling thread. The shared method is an ordinary synchronous call, so it runs on the same thread as before and `cthread` still names the thread that reports. The crash id is still a fresh random UUID for each report. The comment about checking the stored context stays with the check it describes, while the comment explaining `rtyp` gives way to the descriptions on the constants.

A test should send one crash through each public method with a listener or stub capturing the content, and compare the two key sets: they should be identical. It should pin `rtyp` to the literal numbers 2 and 1 instead of the constants, so that an accidental renumbering fails. A third case with no context set should confirm that neither method sends anything or throws.

@@ -78,6 +78,14 @@
      * unchanged. Length is measured with getBytes(), so it uses the platform default charset.
      */
     private static final int MAX_EVENT_FIELD_BYTES = 256; //event content max limit
+    /**
+     * Value of "rtyp" in the report of a crash in the app.
+     */
+    private static final int CRASH_TYPE_APP = 2;
+    /**
+     * Value of "rtyp" in the report of a crash inside the SDK.
+     */
+    private static final int CRASH_TYPE_SDK = 1;
 
     /**
      * Fetched by appkey on every init call. It is the target that setTestServer, setAbroad and
@@ -555,6 +563,14 @@
 
     @Override
     public void reportCrash(long uid, String crashmsg) {
+        reportCrashContent(uid, crashmsg, CRASH_TYPE_APP);
+    }
+
+    /**
+     * Builds and sends the crash report shared by app and SDK crashes, which differ only in the
+     * message and in rtyp.
+     */
+    private void reportCrashContent(long uid, String crashmsg, int rtyp) {
         // Checks the stored context, because the memory, package and process lookups below all
         // need it.
         if (mContext == null) {
@@ -563,8 +579,7 @@
             StatisContent content = new StatisContent();
             content.put("uid", uid);
             content.put("crashmsg", crashmsg);
-            // rtyp 2 marks an app crash; reportCrashInner sends 1 for crashes inside the SDK.
-            content.put("rtyp", 2);
+            content.put("rtyp", rtyp);
             content.put("rot", ArdUtil.isRoot() ? 1 : 0);
             content.put("tram", ArdUtil.getTotalMemory(mContext));
             content.put("trom", ArdUtil.getTotalInternalStorgeSize());
@@ -600,34 +615,7 @@
      */
     @Override
     public void reportCrashInner(long uid, Throwable throwable) {
-        if (mContext == null) {
-            L.warn(StatisAPI.class, "Input context is null");
-        } else {
-            StatisContent content = new StatisContent();
-            content.put("uid", uid);
-            // Same field set as reportCrash(long, String). The message is the stack trace of the
-            // throwable and rtyp is 1.
-            content.put("crashmsg", getErrorInfo(throwable));
-            content.put("rtyp", 1);
-            content.put("rot", ArdUtil.isRoot() ? 1 : 0);
-            content.put("tram", ArdUtil.getTotalMemory(mContext));
-            content.put("trom", ArdUtil.getTotalInternalStorgeSize());
-            content.put("tsd", ArdUtil.getTotalExternalStorgeSize());
-            content.put("aram", ArdUtil.getAvailMemory(mContext));
-            content.put("arom", ArdUtil.getAvailInternalStorgeSize());
-            content.put("asd", ArdUtil.getAvailExternalStorgeSize());
-            content.put("ctyp", "1");
-            content.put("crashid", UUID.randomUUID().toString());
-            if (launchTime != null) {
-                content.put("ltime", (System.currentTimeMillis() - launchTime) / 1000);
-            }
-            content.put("cpage", DefaultPreference.getPreference().getPrefString(mContext,
-                    "PREF_CPAGE", null));
-            content.put("cpkg", ArdUtil.getPackageName(mContext));
-            content.put("cthread", String.format("%s#%d", ProcessUtil
-                    .getCurProcessName(mContext), android.os.Process.myTid()));
-            reportStatisticContentInner(Act.MBSDK_CRASH, content, true, true, false);
-        }
+        reportCrashContent(uid, getErrorInfo(throwable), CRASH_TYPE_SDK);
     }
 
     /*
